When a chart has more than seven categories, KoiPieChart reuses its palette from the start, so the eighth slice has the same colour as the first. With exactly eight, those two slices touch and look like one. Every slice in the ring should have its own colour. When there are more categories than colours, show the largest ones in their given order and combine the smallest into one final slice in the last palette colour. It needs no label, but should still carry the items it represents. Charts with seven or fewer categories must look as they do today.

Both public setters do the same thing with their items. They turn each one into a PieEntry in list order and pass the whole list to setPieData, however long it is. setPieData then gives the data set exactly seven colours, chart_pie_1 to chart_pie_7. Nothing between those two steps compares the number of entries with the number of colours, and that missing comparison is the cause of the problem.

MPAndroidChart picks a slice colour by taking the entry index modulo the size of the colour list. Index 7 therefore gets chart_pie_1 again, index 8 gets chart_pie_2, and so on. Repetition is harmful in a ring, because the last slice sits next to the first. With eight entries the two chart_pie_1 slices are neighbours, and the header comment says entry labels are turned off, so no label on the ring separates them.

Take eight amounts in this order: 2, 30, 20, 15, 10, 9, 8, 6. They add up to 100. Today there are eight entries, and the first (2) and the last (6) are both drawn in chart_pie_1, side by side. The eye reads one category of 8 percent where there are two unrelated ones. With the new behaviour the six largest amounts, 30, 20, 15, 10, 9 and 8, stay as separate slices in that order. The 2 and the 6 become a seventh slice of 8 in chart_pie_7, which now honestly stands for a remainder.

A second input is the ordinary sorted case: 40, 25, 12, 8, 6, 4, 3, 1, 1. Today the two entries of 1 at the end are drawn in chart_pie_1 and chart_pie_2, the colours of the 40 and the 25. Under the new rule the first six amounts keep the colours they have now, and 3, 1 and 1 become one slice of 5. The total is still 100, so the angles of the six kept slices do not move.

The simplest alternative is a longer palette, but that only moves the limit, and a dozen distinguishable colours on a thin ring are hard to find. Another option is to merge everything after the sixth item without looking at its size. That is fine for a sorted list, but nothing in the setters requires the list to be sorted. In the first example it would keep the 2 as its own slice and hide the 8 in a combined slice of 14. Choosing by size gives the useful result in both cases, and restoring the original order afterwards costs only a partition.

To choose by size I need the numeric amount of each item before it disappears into a PieEntry. I therefore let the setters build a small private Slice with the amount, the label and the source item, and create the PieEntry objects only in setPieData, after the merge. Both setters then go through the same rule, and neither has to know about the palette. The alternative is to repeat the selection in each setter with its own property names, amountTotal in one and amount in the other, which invites the two to drift apart.

The limit should come from the palette itself and not from a separate number 7. I move the seven colour resources into a PALETTE list in the companion object and compare against PALETTE.size. If somebody adds or removes a colour later, the number of slices follows. The resources are still resolved through ColorCompat with the view's context each time data is set, so the colours are looked up at the same moment as now.

The boundary needs care. With seven items there is a colour for each, so the list has to pass through untouched; reserving a slot for a remainder there would merge a single item for no reason. Only from eight items on does one colour go to the combined slice, which leaves PALETTE.size - 1, that is six, for individual categories. The combined slice then always holds at least two items. An empty list never reaches this code, because the setters send it to setEmptyData and return first.

Size has to mean magnitude. The setters only convert the amounts to Float and say nothing about their sign, so a list of expenses could in principle arrive as negative numbers. Sorting on the raw value would then keep the least negative amounts and merge the biggest expenses. Ranking by abs avoids that, while the combined amount remains the plain signed sum. Amounts of opposite sign can cancel inside that sum, which I accept for what is meant to be a small remainder. Equal amounts are resolved by the stable sort, so the earlier item is kept.

The combined slice also needs a label and a data object. There is no single name for it, and inventing a hard-coded word would put untranslated text into the chart, so the label is an empty string. For the data object I pass the list of merged source items, so that no information is lost. Any code that casts an entry's data to a single CategoryAmountData or ChartPieDataItem would have to cope with that list, which still has to be checked, although tap highlighting is turned off and such a cast is probably rare.

ChartCategoryView passes its lists to both setData and setData1, and those calls keep compiling because the signatures do not change. If that view shows its own colour key by position, it probably matches the ring for up to seven items as before. For longer or unsorted lists its colours should be compared with the ring, since in my first example the 30 moves from chart_pie_2 to chart_pie_1.

A test should pin down three things. Seven items give seven entries with their own labels and data. Eight unsorted items give seven entries, with the six largest in their original order and a last entry equal to the sum of the other two. A list of negative amounts keeps the ones with the greatest magnitude. It is worth running the eight-item case through both setters, since they read different properties. The header comment also has to describe the merge, because it currently says that every item becomes its own entry.

@@ -1,8 +1,10 @@
 /*
  * Renders category totals as a donut chart with entry labels, rotation and tap highlighting turned
  * off. Callers pass either a CategoryAmountData list to setData or a ChartPieDataItem list to
- * setData1. Each maps its items to PieEntry objects that keep the source item as entry data, then
- * hands them to setPieData, which builds a seven-colour data set and redraws. An empty list goes
+ * setData1. Each maps its items to Slice objects that keep the source item, then hands them to
+ * setPieData, which builds a seven-colour data set and redraws. When there are more slices than
+ * palette colours, the smallest ones are combined into one last slice, so that no colour appears
+ * twice in the ring; up to seven slices are drawn exactly as they were given. An empty list goes
  * to setEmptyData instead, with a single placeholder entry of value 1, so a ring in chart_pie_7 is
  * still drawn rather than blank space.
  */
@@ -18,8 +20,15 @@
 import com.valdavo.koiaccounting.R
 import androidx.core.content.ContextCompat as ColorCompat
 import com.github.mikephil.charting.data.PieData as PieChartData
+import kotlin.math.abs
 
 class KoiPieChart @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : PieChart(context, attrs) {
+    /**
+     * One part of the ring before it becomes a PieEntry. The source is the item the slice was made
+     * from, or the list of such items for the combined slice.
+     */
+    private class Slice(val amount: Float, val label: String?, val source: Any)
+
     init {
         legend.g(false)
         description.g(false)
@@ -51,20 +60,11 @@
         invalidate()
     }
 
-    private fun setPieData(entries: List<PieEntry>) {
+    private fun setPieData(slices: List<Slice>) {
+        val entries = fitToPalette(slices).map { PieEntry(it.amount, it.label, it.source) }
         val pieDataSet = PieDataSet(entries, "")
         // The seven palette colours, chart_pie_1 to chart_pie_7, are given in slice order.
-        pieDataSet.A1(
-            listOf(
-                ColorCompat.getColor(context, R.color.chart_pie_1),
-                ColorCompat.getColor(context, R.color.chart_pie_2),
-                ColorCompat.getColor(context, R.color.chart_pie_3),
-                ColorCompat.getColor(context, R.color.chart_pie_4),
-                ColorCompat.getColor(context, R.color.chart_pie_5),
-                ColorCompat.getColor(context, R.color.chart_pie_6),
-                ColorCompat.getColor(context, R.color.chart_pie_7)
-            )
-        )
+        pieDataSet.A1(PALETTE.map { ColorCompat.getColor(context, it) })
 
         pieDataSet.A0(9f)
         pieDataSet.Q(ColorCompat.getColor(context, R.color.chart_value_text))
@@ -78,24 +78,44 @@
         invalidate()
     }
 
+    /**
+     * Returns the slices as they are while the palette has a colour for each of them. Otherwise
+     * the largest slices stay in their given order, and the others are added up into one last
+     * slice, which gets the last palette colour.
+     */
+    private fun fitToPalette(slices: List<Slice>): List<Slice> {
+        if (slices.size <= PALETTE.size) {
+            return slices
+        }
+        // Size means magnitude, so negative amounts are ranked the same way as positive ones.
+        val largest = slices.sortedByDescending { abs(it.amount) }.take(PALETTE.size - 1).toSet()
+        val (kept, merged) = slices.partition { it in largest }
+        val combined = Slice(
+            merged.map { it.amount }.sum(),
+            "",
+            merged.map { it.source }
+        )
+        return kept + combined
+    }
+
     fun setData(list: List<CategoryAmountData>) {
         if (list.isEmpty()) {
             setEmptyData(listOf<PieEntry>(PieEntry(1f)))
             return
         }
-        val entries = ArrayList<PieEntry>()
+        val slices = ArrayList<Slice>()
         for (item in list) {
             // The value is the total converted to Float, the label is the category name, and the
-            // item itself rides along as the entry's data object.
-            entries.add(
-                PieEntry(
+            // item itself rides along as the slice's source.
+            slices.add(
+                Slice(
                     item.amountTotal.toFloat(),
                     item.categoryName,
                     item
                 )
             )
         }
-        this.setPieData(entries)
+        this.setPieData(slices)
     }
 
     fun setData1(list: List<ChartPieDataItem>) {
@@ -103,18 +123,31 @@
             setEmptyData(listOf<PieEntry>(PieEntry(1f)))
             return
         }
-        val entries = ArrayList<PieEntry>()
+        val slices = ArrayList<Slice>()
         for (item in list) {
             // The label joins name and percentFormat with a space, so name Food with percentFormat
             // 25% gives the label Food 25%.
-            entries.add(
-                PieEntry(
+            slices.add(
+                Slice(
                     item.amount.toFloat(),
                     "${item.name} ${item.percentFormat}",
                     item
                 )
             )
         }
-        this.setPieData(entries)
+        this.setPieData(slices)
+    }
+
+    private companion object {
+        // The number of colours is also the largest number of slices the ring shows.
+        val PALETTE = listOf(
+            R.color.chart_pie_1,
+            R.color.chart_pie_2,
+            R.color.chart_pie_3,
+            R.color.chart_pie_4,
+            R.color.chart_pie_5,
+            R.color.chart_pie_6,
+            R.color.chart_pie_7
+        )
     }
 }
